The first poll after the push event list is cleared, or before it has ever been loaded, never asks for notifications. The service requests the event types from the server. It then checks the list of push event ids straight away. If the reply arrives through a callback after that request returns, the list is still empty and the run does nothing. Alerts are then delayed by at least one polling interval. Each poll should make use of the event type reply when the server answers in reasonable time. A reply that never comes must not hang the poll.

Today each onStart starts a GetAlarmThread. The thread reads the settings and calls initUserEventType, then tests whether alarmType is empty. Only when it is not does the thread merge showedIds and call getNotifications. initUserEventType first reads the "event_type_push" setting into alarmType. When that setting is empty, it calls serviceUser.getEventType with a listener and returns at once. The listener fills alarmType and saves it, but the thread does not wait for it.

The file already admits the consequence in the comment above the call. If the event list arrives through a callback after the call returns, alarmType is still empty at the check and the run fetches nothing. A later start reads the cached setting. The service is polled on an interval of 30, probably seconds, judging by the constant INTERVAL and the value the boot receiver passes. So every fresh install or cleared setting loses at least one poll before any alert can appear.

A second, smaller weakness sits in the same callback. It builds the list by appending to the alarmType field itself, one id at a time. The field is shared between the polling threads and the callbacks, as the class header says. Another run that reads alarmType while the loop is running could see a partial list, such as "3" when the full list is "3,12". Its filter would then drop records of event 12.

The code points to two other ways to fix this. One is to move the whole fetch, meaning the merge of hasShowAlarmId into showedIds, the request and its long callback, into a method that the event type callback can also call. That method would then run on whatever thread delivers HTTP callbacks, probably the main one. It would also reshuffle a large, deeply nested block that works fine. The other is to start a new GetAlarmThread from the event type callback. That gives two threads for one onStart, and every path out of the callback would need a guard against looping. I prefer to keep one fetch per onStart on its own thread and let that thread wait for the answer.

So initUserEventType creates a CountDownLatch with a count of one when the setting is empty. Both callBackSucceed and callBackFailed release it. In the success path the whole body sits inside a try with the countDown in finally, so a JSONException from parsing still releases the waiter and then propagates as before. After the getEventType call, the thread waits on the latch for at most a new EVENT_TYPE_TIMEOUT of 10 seconds. I keep that well below the polling interval so that waiting runs do not pile up. An InterruptedException counts as a timeout, and the interrupt flag is restored rather than swallowed.

For the partial-list problem, the success callback joins the ids into a local String. It assigns alarmType once at the end, then saves it to "event_type_push" exactly as before. The stored format does not change: comma-joined ids, and empty when no event is an emergency. The comment about saving even an empty value stays true. The latch also gives the waiting thread a happens-before edge. The assignment in the callback is made before countDown, and the thread reads alarmType only after await returns, so it sees the new value without making the field volatile.

Take a first run where the setting is empty and the server answers successfully with emergency events 3 and 12, through a callback that arrives after getEventType returns. Today the thread sees alarmType as "" at the check and sends no request. The callback later saves "3,12", and only the next poll fetches. With the latch, the thread waits until the callback has set alarmType to "3,12" and released it. The check passes, showedIds is built from "read_alarms1" and hasShowAlarmId, and getNotifications goes out on this same poll.

Now take a failed reply. Today callBackFailed does nothing, alarmType stays "" and no request is made. Under the new lines callBackFailed releases the latch at once, so the thread does not sit out the timeout. alarmType is still "", and the run again fetches nothing. The same holds for a successful reply that lists no emergency event, where ids stays "" and alarmType becomes "".

If the reply takes longer than EVENT_TYPE_TIMEOUT, await returns false and the thread goes on to the check. Since the callback assigns alarmType only once, at the end, alarmType is normally still empty and that run fetches nothing, as today. The late callback still stores the list, and the next poll uses the cached setting. If the late callback happens to land between the timeout and the check, the run simply fetches, which is harmless.

When the setting is already filled, nothing changes: no latch, no wait and no event type request to the server. Only the empty-setting path gains the wait.

One assumption needs checking in HTTPRemote: the callback must not be delivered on the very thread that waits. The worker is a plain Thread without a Looper. getNotifications is already called from it and its callback works, so HTTP callbacks are probably posted to the main thread or to a thread of HTTPRemote's own. Either way the wait can end. If getEventType instead calls the listener synchronously before returning, the latch is already at zero and await returns immediately. In the worst case the timeout bounds the wait, so a poll cannot hang.

Some comments have to follow the code. The comment above the initUserEventType call in run now says that the call waits a bounded time and lists when alarmType is still empty. The class header mentions the bounded wait. The alarmType field doc says the list is replaced whole. The initUserEventType javadoc describes the wait and what is left after a failure or timeout. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent. Nothing public changes: ACTION and ACTION_GETDATA stay as the polling helpers and tests use them, INTERVAL stays as it is, and the new constant is private.

A test should pin down three cases, probably by stubbing the HTTP layer. First, an event type reply delivered later on another thread, with emergency ids, must lead to a getNotifications call in the same onStart. Second, a failed reply must end the run promptly with no notification request. Third, a reply that never comes must let the thread finish after roughly the timeout, with "event_type_push" still empty. A further check can confirm that a cached setting makes no getEventType call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification records for the saved user and raises a system notification for those of
  * pushed event types. Each onStart runs one fetch on a new thread: it reads settings, makes sure
- * the push event ids (alarmType) are known, merges the ids in MS03Application.hasShowAlarmId into
+ * the push event ids (alarmType) are known, waiting a bounded time for the server when they are
+ * not cached, merges the ids in MS03Application.hasShowAlarmId into
  * the stored id list and sends them with the request. The success callback keeps only records
  * whose title names a chosen event type, stores each kept id in hasShowAlarmId, then notifies
  * unless the message screen is flagged as shown and broadcasts ACTION_GETDATA. The fields
@@ -31,6 +32,8 @@
 import com.bratara.ms03.utils.SystemTools;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -41,6 +44,12 @@
 	public static final String ACTION = "com.bratara.MTSafe.action.SEND_ALARM";
 
 	public static final String ACTION_GETDATA = "com.bratara.MTSafe.action.SEND_ALARM_GETDATA";
+
+	/**
+	 * Longest time, in seconds, a poll waits for the event type reply when the push event ids are
+	 * not cached yet.
+	 */
+	private static final int EVENT_TYPE_TIMEOUT = 10;
 
 	private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
 
@@ -56,7 +65,8 @@
 	private String showedIds = "";
 	/**
 	 * Comma-separated event ids chosen for push, cached in the "event_type_push" setting; empty
-	 * means the list is not known yet.
+	 * means the list is not known yet. The event type callback replaces it whole, so a reader never
+	 * sees a partly joined list.
 	 */
 	private String alarmType = "";
 
@@ -107,9 +117,10 @@
 					String userAccount = settingTools.getStringSharedWithDefault("received_userid",  "");;
 					if(!userAccount.equals("")){
 						Log.e("AlarmService2", userAccount);
-						// If the event list is only loaded by a callback after this call returns,
-						// alarmType is still empty at the check below and this run fetches
-						// nothing; a later start then reads the cached setting.
+						// When the event list is not cached, this call waits a bounded time for the
+						// server's reply, so even the first run can fetch. After a failed reply, a
+						// timeout or a list without emergency events, alarmType is still empty at
+						// the check below and this run fetches nothing.
 						initUserEventType();
 						if(!alarmType.equals("")){
 							showedIds = settingTools.getStringShared("read_alarms1");
@@ -236,38 +247,58 @@
 	/**
 	 * Fills alarmType from the "event_type_push" setting; when that is empty, asks the server for
 	 * event types and stores the ids of the emergency ones, comma-joined, back into the setting.
-	 * Example: emergency events with ids 3 and 12 give "3,12".
+	 * Example: emergency events with ids 3 and 12 give "3,12". The calling thread waits for the
+	 * reply, for at most EVENT_TYPE_TIMEOUT seconds, so that the caller sees the new ids; after a
+	 * failed reply or the timeout alarmType is left empty.
 	 */
 	private void initUserEventType() {
 		alarmType = settingTools.getStringShared("event_type_push");
 		if(alarmType.equals("")){
+			// Released by either callback, so the wait below ends as soon as the server answers.
+			final CountDownLatch answered = new CountDownLatch(1);
 			serviceUser.getEventType(new HTTPRemote.CallbackListener() {
 				@Override
 				public void callBackSucceed(String value) throws JSONException {
-					ResultInfo<List<EventType>> resultinfo = JsonTools.parseResultInfoList(value, EventType.class);
-					if (resultinfo.getState()) {
-						List<EventType> eventList = resultinfo.getValue();
-						for(EventType event : eventList){
-							if(event.isEmergency()){
-								if(alarmType.equals("")){
-									alarmType = ""+event.getEventId();
-								}
-								else{
-									alarmType = alarmType+","+event.getEventId();
+					try {
+						ResultInfo<List<EventType>> resultinfo = JsonTools.parseResultInfoList(value, EventType.class);
+						if (resultinfo.getState()) {
+							List<EventType> eventList = resultinfo.getValue();
+							// Joined locally and stored in alarmType in one step, so no reader sees
+							// a partly built list.
+							String ids = "";
+							for(EventType event : eventList){
+								if(event.isEmergency()){
+									if(ids.equals("")){
+										ids = ""+event.getEventId();
+									}
+									else{
+										ids = ids+","+event.getEventId();
+									}
 								}
 							}
+							alarmType = ids;
+							// Saved even when no event is an emergency; the empty value then makes the
+							// next run ask the server again.
+							settingTools.setStringShared("event_type_push", alarmType);
 						}
-						// Saved even when no event is an emergency; the empty value then makes the
-						// next run ask the server again.
-						settingTools.setStringShared("event_type_push", alarmType);
+					} finally {
+						answered.countDown();
 					}
 				}
 
 				@Override
 				public void callBackFailed() throws JSONException {
+					answered.countDown();
 				}
 			});
-
+			try {
+				// If the reply is late, this run gives up and alarmType normally stays empty; the
+				// callback may still fill and save it for a later run.
+				answered.await(EVENT_TYPE_TIMEOUT, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Treated like the timeout; the flag is kept for whoever owns the thread.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
